While a SwordLord unifies, the sword under it grows smoothly to about twice its size, then drops to well under half size in a single step at tick 20. The collapse should be visible as a short, smooth shrink that starts from full size and settles at today's small size. The whole animation, growth included, should also move between ticks instead of advancing in tick-sized jumps.

The present `unite` expression has two branches while a lord is unifying. Below age 20 the scale is `1 + lord.unionAge() / 20.0`; from 20 on it is the constant .42. The comment says the sword "then shrinks to 0.42", but nothing shrinks: the value switches. At age 19 the scale is 1.95 and `length` is 6.63, and at age 20 they are .42 and about 1.43. Most of the blade vanishes between two ticks, which looks like a glitch at the very moment the growth has been building towards. The growth has a milder form of the same trouble, because the expression depends on the age alone and so probably holds still for every frame within a tick.

I want a second phase after the growth: over 8 ticks the scale goes from 2 down to .42 and then stays there. Eight ticks is under half the growth time, so it still reads as a collapse, yet lasts long enough to be seen. I ease it with the usual `t * t * (3 - 2 * t)` curve, which starts and ends flat, so the sword neither jerks away from its peak nor stops dead at the small size. A straight line would be simpler, but it would leave a visible corner at the small end.

The age also needs the partial tick. At the middle of the shrink the scale changes by roughly .3 per tick, so whole-tick steps would be plainly visible. I add `TimeClient.partial(event.getPartialTick())` to the age, which makes the growth continuous as well. The price is that the growth runs up to one tick ahead of today's value within a frame: at age 10 with a partial of .5 the scale is 1.525 where it is 1.5 now. Since there are now three phases, I move the curve into a small static method with named constants rather than nest another conditional in the declaration.

With a partial of 0, age 10 still gives 1.5. Age 20 gives 2 instead of .42, so the growth meets the shrink without a gap. Age 24 is halfway and gives 1.21, for a length of about 4.11 where it is about 1.43 now. From age 28 the method returns .42 directly, so the resting size is exactly today's and not a rounded sum. A lord that is not unifying keeps 1.0 and never reaches the method. `length` is still 3.4 times the scale, so it follows the new curve without further work.

A test of the scale method should pin 1 at age 0, 2 at age 20, .42 at 28 and beyond, closeness of the values just either side of 20 and of 28, and a steady fall in between. Two things still have to be checked in the game: that `unionAge()` advances once per tick on the client, since an irregular update would make the added partial stutter, and that a union normally lasts past 28 ticks. It probably does, given that a resting size exists; if it ends sooner, the scale simply returns to 1.0 from partway through the shrink.

@@ -39,7 +39,28 @@
      * Last drawn heading per entity id, used to smooth turns from frame to frame.
      */
     private static final Map<Integer, Vec3> HEADINGS = new HashMap<>();
+    /**
+     * Ticks a unifying lord's sword takes to grow to its peak size, then to shrink to its rest size.
+     */
+    private static final double UNITE_GROW_TICKS = 20, UNITE_SHRINK_TICKS = 8;
+    /**
+     * Scale of the sword at the end of the growth and after the shrink.
+     */
+    private static final double UNITE_PEAK = 2, UNITE_REST = .42;
     private SwordLordFlightRenderer() {}
+
+    /**
+     * Sword scale for a lord that has been unifying for the given number of ticks, fractions
+     * included. It has no jumps: the growth ends at the size where the shrink begins.
+     */
+    private static double uniteScale(double age) {
+        if (age < UNITE_GROW_TICKS) return 1 + (UNITE_PEAK - 1) * age / UNITE_GROW_TICKS;
+        if (age >= UNITE_GROW_TICKS + UNITE_SHRINK_TICKS) return UNITE_REST;
+        double t = (age - UNITE_GROW_TICKS) / UNITE_SHRINK_TICKS;
+        // ease in and out, so the shrink starts and stops softly
+        double eased = t * t * (3 - 2 * t);
+        return UNITE_PEAK + (UNITE_REST - UNITE_PEAK) * eased;
+    }
 
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -59,8 +80,10 @@
             // skipped.
             for (Entity entity : world.m_104735_()) if (entity instanceof SwordLord lord && lord.flying() && lord.m_6084_() && lord.m_20238_(camera) < 48400) {
                 // While unifying, the sword grows from 1 to 2 times its size over the first 20
-                // ticks (age 10 gives 1.5), then shrinks to 0.42; length is 3.4 times that scale.
-                double unite = lord.unifying() ? (lord.unionAge() < 20 ? 1 + lord.unionAge() / 20.0 : .42) : 1.0, length = 3.4 * unite;
+                // ticks (age 10 gives 1.5), then eases down to 0.42 over the next 8 and stays
+                // there. The partial tick keeps this moving between ticks; length is 3.4 times
+                // that scale.
+                double unite = lord.unifying() ? uniteScale(lord.unionAge() + TimeClient.partial(event.getPartialTick())) : 1.0, length = 3.4 * unite;
                 // Heading comes from horizontal movement since the last tick, then from velocity
                 // if the lord barely moved, and finally from its yaw.
                 Vec3 heading = new Vec3(lord.m_20185_() - lord.f_19790_, 0, lord.m_20189_() - lord.f_19792_);
